The Component row in the occupant source editor handles region sources poorly. When only region sources are selected, the row still shows a disabled chooser and an empty value, even though a region source never has a component. When door and region sources are selected together, the chooser is greyed out with no explanation, so it looks broken.

When every selected source is a region source, the row should disappear. When the selection mixes region and other sources, the row should stay, disabled, and hovering the label should say why. Door-only selections behave as they do now.

Today `OccSourceCompConn.initFromProp` reads the component property, wraps it in a `Property`, and scans the selection. If any selected object is an `OccSourceObj` whose type is `OccSourceType.REGION`, it sets `enable` to false and stops. Then it calls `control.setValue(p)`, `control.setEnabled(enable)` and `control.setModified(false)`. The only reaction to region sources is a greyed-out chooser, and the loop cannot tell "all region" from "some region", so both cases look the same.

`CompPanel` already has the means to do better. Its Javadoc says the Component label lives in the parent grid, so `setCompVisible` hides the label together with the panel. Nothing calls `setCompVisible` at present, so the helper for hiding the row exists but is unused. The row is built in the parent grid with `compLabel` and `d_componentPanel` side by side, which is why hiding has to go through that helper and not through the panel's own `setVisible`.

The state I want depends on two facts about the selection: whether it contains any region source, and whether it contains anything else. There are three outcomes. With no region source, the row is visible and enabled. With only region sources, the row is hidden. With a mix, the row is visible but disabled, and the label's tooltip explains that region sources have no component.

An empty selection has neither flag set. It should fall into the first case, which matches today's behaviour, where `enable` stays true for an empty loop. Elements that are not `OccSourceObj` at all count as "other". That keeps the row visible for them, and the chooser still ends up disabled whenever a region source is present, as it is today.

I put the display logic into a small private method on `CompPanel` that takes the two flags. It belongs next to `setCompVisible` and `componentLabel`, both private to that class. The connection class already reaches into `CompPanel` privately (it touches `componentChooser`), so calling a private method from the sibling nested class fits the file.

The method shows the row when there is any non-region source or no region source at all. It calls `setEnabled(!anyRegion)` on the panel, the same call the connection makes today, so whatever `guiPanel` does with enabling carries over unchanged. It sets the label tooltip only in the mixed case and clears it to null otherwise, so a stale explanation never lingers after the selection changes. I keep this to `setToolTipText` on the `guiLabel`, a call the file already makes on `enforceFlowRateLabel`. I do not disable the label itself, to stay with calls the file already uses.

An alternative would be to skip hiding, keep disabling, and just add the tooltip. That still leaves a dead row on screen for the common region-only case, and it ignores the hide helper that was clearly written for this. Another option is to hide the row whenever any region source is selected. But then a mixed selection would silently drop a field that the door sources do have, which is worse than a disabled one with an explanation.

The loop becomes two boolean flags set per element, breaking early once both are true, since nothing further can change the outcome. The order of calls stays as before: set the value, apply the visibility and enabled state, then `setModified(false)` so loading the selection is not recorded as an edit. The comment before those calls mentions enabling, so I reword it. The class Javadoc on `CompPanel` gets a sentence saying the row is hidden for region-only selections, and the per-loop comment about one region source disabling the chooser is folded into the new method's documentation.

Hiding a component inside a `GridBagHelper` grid should reflow the layout: a hidden component takes no space, and visibility changes revalidate the container. `gbh2.finalizeRows()` probably only adds trailing filler, but that still has to be checked for any visual gap when the last real row is hidden. Since the same panel instance is reused for every selection, the next door-source selection must make the row visible again. The new method always calls `setCompVisible` with the computed value, so it does.

Take a selection of two region sources. Today the row shows, the chooser is disabled, and `p` is whatever the property returns. With the change, `anyRegion` is true and `anyOther` is false, so `setCompVisible(false)` hides both label and chooser, and the tooltip is cleared. Now take one door source and one region source. Today the chooser is disabled with no hint. With the change, both flags are true, so the row stays visible, `setEnabled(false)` applies, and hovering "Component:" shows the explanation. A single door source gives visible, enabled, no tooltip, exactly as now.

A test should select region-only, mixed, door-only and empty sets in turn on one panel instance. It should assert the visibility of `compLabel` and the panel, the enabled state, and the tooltip text each time, and confirm that `setModified(false)` still leaves the connection unmodified after each load.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Wraps the component chooser. The label lives in the parent grid, so setCompVisible hides it
-	 * together with this panel.
+	 * together with this panel. The row is hidden when the selection holds only region sources.
 	 */
 	private static class CompPanel extends guiPanel {
 		private guiLabel componentLabel;
@@ -71,6 +71,20 @@
 		private void setCompVisible(boolean visible) {
 			setVisible(visible);
 			componentLabel.setVisible(visible);
+		}
+
+		/**
+		 * Region sources have no component to choose. A selection of only region sources hides the
+		 * row; a selection mixing region and other sources keeps the row but disables the chooser
+		 * and explains why on the label. Any other selection shows the row enabled.
+		 */
+		private void showForSourceTypes(boolean anyRegion, boolean anyOther) {
+			setCompVisible(anyOther || !anyRegion);
+			setEnabled(!anyRegion);
+			if (anyRegion && anyOther)
+				componentLabel.setToolTipText(Intl.intl("The selection includes region sources, which have no component"));
+			else
+				componentLabel.setToolTipText(null);
 		}
 
 		private final DiscreteChooser<IEgressComp> componentChooser;
@@ -263,18 +277,20 @@
 				p = Property.of((IEgressComp)val);
 
 			// region sources have no component to choose
-			boolean enable = true;
-			// One region source in the selection disables the chooser for every selected source.
+			boolean anyRegion = false;
+			boolean anyOther = false;
 			for (ICompElement obj : objs) {
-				if (obj instanceof OccSourceObj && ((OccSourceObj)obj).getType().equals(OccSourceObj.OccSourceType.REGION)) {
-						enable = false;
-						break;
-				}
+				if (obj instanceof OccSourceObj && ((OccSourceObj)obj).getType().equals(OccSourceObj.OccSourceType.REGION))
+					anyRegion = true;
+				else
+					anyOther = true;
+				if (anyRegion && anyOther)
+					break;
 			}
-			// The value is set before enabling, then marked unmodified so the load is not taken as
-			// an edit.
+			// The value is set before the row is shown, hidden or disabled, then marked unmodified so
+			// the load is not taken as an edit.
 			control.setValue(p);
-			control.setEnabled(enable);
+			control.showForSourceTypes(anyRegion, anyOther);
 			control.setModified(false);
 		}
 	}
